The map display type spinner can show the wrong icon. Rows are recycled, and a row whose map type is not one of the four handled ones keeps the text ArrayAdapter gives it but never has its icon cleared. A row that last showed, say, terrain then shows a bare number next to the terrain picture. The label and icon rules are also written out twice, once for the closed spinner and once for the open list, and must be kept in step by hand. Both views should share one set of rules, and unhandled types should show no stale icon.

Today the adapter overrides both getView and getDropDownView. Each first calls the matching ArrayAdapter method, which inflates a row or reuses convertView and sets the row's text from the item's toString. Each then runs its own four-way switch over the GoogleMap map type constants. In every case the switch sets a localized label with setText, sets a left icon with setCompoundDrawablesWithIntrinsicBounds, and sets the icon-to-text gap from R.dimen.default_gap. The two switches are identical line for line, and the header comment warns that they have to be changed together.

The first problem is the missing default branch. ArrayAdapter only sets the text of a reused row. It does not touch compound drawables. So if convertView previously showed MAP_TYPE_TERRAIN and is now bound to a value that matches no case, such as MAP_TYPE_NONE, the text becomes the bare number from Integer.toString, but map_terrain stays on the left. The comment in getDropDownView describes what happens to the text and is silent about the icon. That silence hides the real defect.

Take a concrete case. Under the present lines, a drop-down row recycled from a terrain row and bound to MAP_TYPE_NONE shows the number as text with the terrain drawable beside it. Under the new lines, the same row shows the number with no drawable, because the icon is reset on every bind. A row bound to MAP_TYPE_HYBRID shows cmd_hybrid_view with map_satelitte and the default_gap padding under both the old and the new lines.

The second problem is the duplication. It is the reason the first problem has to be fixed twice and could easily be fixed in only one place. Since the bug lives in logic both methods share, I want that logic in exactly one place before I touch it.

I move the binding into one private helper that takes the position and the row ArrayAdapter produced, and returns the row. getView and getDropDownView shrink to calling super and handing the result to the helper. That keeps the split the header describes: ArrayAdapter chooses the layout (simple_spinner_item or simple_list_item_1 for the closed view depending on the constructor, simple_spinner_dropdown_item for the open list), and this class only decorates the resulting TextView. The constructors stay as they are, so the caller that builds the adapter from a list of map types is unaffected.

Inside the helper, the switch only decides the label and picks the icon resource. The icon, and the padding that goes with it, are applied once after the switch. The default branch sets the icon to 0, so setCompoundDrawablesWithIntrinsicBounds clears any drawable left on a recycled row. Because the call sits after the switch, every bind resets the icon, whatever the previous occupant of the row was. The default branch does not set any text. The bare number ArrayAdapter wrote stays, exactly as today. I have no string resource for other map types, and inventing a label is not part of this task.

I considered two other shapes. One is two static lookup methods, one returning the label and one the icon. It reads nicely, but it splits the per-type knowledge into two switches again, which is the kind of pairing I am trying to remove. The other is keeping both overrides and adding a default case to each. That fixes the icon but leaves the hazard in place. One switch that sets the text and records the icon keeps all four types visible together, including the fact that satellite and hybrid share map_satelitte.

For padding, I set default_gap only when there is an icon. Compound drawable padding only affects the space between a drawable and the text, so leaving a stale value on a row with no drawable has no visible effect. The dimension lookup now happens only when needed, whereas today it runs on every call even for non-TextView rows. The only difference in behaviour is that a missing dimension would no longer be read for rows that never use it, which does not apply in practice.

On ordering: today getItem(position).intValue() is evaluated before the instanceof check, so a null item would throw even for a non-TextView row. I keep that order in the helper rather than quietly changing when it throws. Non-TextView rows are still returned exactly as ArrayAdapter built them, with no text or drawable changes, and the comment that says so moves into the helper.

The header comment has to change. It says the two methods overwrite text and icon "from the same four-way switch" that "must be changed together". After the change there is one switch shared by both views. Unknown types get no icon, and satellite and hybrid still share a drawable. The inline comment about unmatched values also moves into the default branch and gains the icon half of the story. The default_gap comment moves to where the padding is now set.

For callers, the only difference is the fix: a row bound to a value outside the four handled types no longer shows a leftover icon. Every handled type renders the same label, icon and gap in both the closed and open views as before. The caller probably passes only the four handled types, so in practice the stale icon appears only if that list grows. Still, the adapter should not depend on it.

A test should bind a row through getDropDownView for MAP_TYPE_TERRAIN, then pass that same view back as convertView for a position holding an unhandled value. It should assert that the text is the number and that all four compound drawables are null. A second case should check that getView and getDropDownView give the same text and left drawable for each of the four handled types. A third should confirm that satellite and hybrid both resolve to map_satelitte.

@@ -2,8 +2,9 @@
  * Spinner adapter whose items are GoogleMap map type constants, each shown as a localized label
  * with a left icon instead of the raw integer. Both getView (the closed spinner) and
  * getDropDownView (the open list) first let ArrayAdapter inflate or reuse the row and set its
- * text. They then overwrite the text and icon from the same four-way switch, so the two switches
- * must be changed together. Satellite and hybrid use the same drawable.
+ * text. They then hand the row to a single binding method that overwrites the text and icon, so
+ * both views always agree. Satellite and hybrid use the same drawable, and a map type outside
+ * the four listed ones gets no icon, even on a recycled row that carried one before.
  */
 package com.dravaria.restmycar.adapter;
 
@@ -37,70 +38,55 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		View view = super.getDropDownView(position, convertView, parent);
-		// default_gap gives the pixel space between the icon and the label.
-		int gap = getContext().getResources().getDimensionPixelSize(R.dimen.default_gap);
-		int mapType = getItem(position).intValue();
-		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			// A value outside the four listed map types matches no case, so the row keeps the text
-			// ArrayAdapter set from the item's toString, which is the bare number.
-			switch (mapType) {
-				case GoogleMap.MAP_TYPE_NORMAL:
-					text.setText(R.string.cmd_street_view);
-					text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.map_map, 0, 0, 0);
-					text.setCompoundDrawablePadding(gap);
-					break;
-				case GoogleMap.MAP_TYPE_SATELLITE:
-					text.setText(R.string.cmd_satellite_view);
-					text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.map_satelitte, 0, 0, 0);
-					text.setCompoundDrawablePadding(gap);
-					break;
-				case GoogleMap.MAP_TYPE_TERRAIN:
-					text.setText(R.string.cmd_terrain_view);
-					text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.map_terrain, 0, 0, 0);
-					text.setCompoundDrawablePadding(gap);
-					break;
-				case GoogleMap.MAP_TYPE_HYBRID:
-					text.setText(R.string.cmd_hybrid_view);
-					text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.map_satelitte, 0, 0, 0);
-					text.setCompoundDrawablePadding(gap);
-					break;
-			}
-		}
-		return view;
+		return bindMapType(position, super.getDropDownView(position, convertView, parent));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = super.getView(position, convertView, parent);
-		int gap = getContext().getResources().getDimensionPixelSize(R.dimen.default_gap);
+		return bindMapType(position, super.getView(position, convertView, parent));
+	}
+
+	/**
+	 * Writes the label and icon of the map type at position onto a row that ArrayAdapter has
+	 * already inflated or reused and given its default text. Shared by the closed and open views.
+	 */
+	private View bindMapType(int position, View view) {
 		int mapType = getItem(position).intValue();
 		// A row that is not a TextView is returned exactly as ArrayAdapter built it.
-		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			switch (mapType) {
-				case GoogleMap.MAP_TYPE_NORMAL:
-					text.setText(R.string.cmd_street_view);
-					text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.map_map, 0, 0, 0);
-					text.setCompoundDrawablePadding(gap);
-					break;
-				case GoogleMap.MAP_TYPE_SATELLITE:
-					text.setText(R.string.cmd_satellite_view);
-					text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.map_satelitte, 0, 0, 0);
-					text.setCompoundDrawablePadding(gap);
-					break;
-				case GoogleMap.MAP_TYPE_TERRAIN:
-					text.setText(R.string.cmd_terrain_view);
-					text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.map_terrain, 0, 0, 0);
-					text.setCompoundDrawablePadding(gap);
-					break;
-				case GoogleMap.MAP_TYPE_HYBRID:
-					text.setText(R.string.cmd_hybrid_view);
-					text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.map_satelitte, 0, 0, 0);
-					text.setCompoundDrawablePadding(gap);
-					break;
-			}
+		if (!(view instanceof TextView)) {
+			return view;
+		}
+		TextView text = (TextView) view;
+		int icon;
+		switch (mapType) {
+			case GoogleMap.MAP_TYPE_NORMAL:
+				text.setText(R.string.cmd_street_view);
+				icon = R.drawable.map_map;
+				break;
+			case GoogleMap.MAP_TYPE_SATELLITE:
+				text.setText(R.string.cmd_satellite_view);
+				icon = R.drawable.map_satelitte;
+				break;
+			case GoogleMap.MAP_TYPE_TERRAIN:
+				text.setText(R.string.cmd_terrain_view);
+				icon = R.drawable.map_terrain;
+				break;
+			case GoogleMap.MAP_TYPE_HYBRID:
+				text.setText(R.string.cmd_hybrid_view);
+				icon = R.drawable.map_satelitte;
+				break;
+			default:
+				// A value outside the four listed map types keeps the text ArrayAdapter set from the
+				// item's toString, which is the bare number, and gets no icon.
+				icon = 0;
+				break;
+		}
+		// The icon is reset on every bind, because a recycled row may still carry the icon of the
+		// map type it showed before.
+		text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		if (icon != 0) {
+			// default_gap gives the pixel space between the icon and the label.
+			text.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(R.dimen.default_gap));
 		}
 		return view;
 	}
